The two audio flow tests that listen for callbacks each spell out a full listener inline, then repeat the same manager construction and flow creation. The setup fills more of each test than the checks do, and the rule for which chunks count as accepted is written twice in different forms. Writes of a whole array also repeat the flow name and bounds by hand. Please tidy this so that each test shows mainly what it checks and the listener's behaviour is stated once. Every existing check must stay, with the same expected values.

The first flow test opens with sixteen lines of setup before it reaches anything it verifies. It declares a list for the callback record, a one-element array of arrays to smuggle the stopped samples out, an anonymous listener with both callbacks, and then the flow creation. The second flow test repeats the same shape in nine lines: the same constructor with a different second argument, another anonymous listener, the same flow name. Neither block is hard to read alone, but together they hide how little the two setups differ.

The differences come down to two. The second argument is 16 in one test and 2 in the other, and the listeners answer onData differently: the first returns true only when the chunk has samples, while the second returns true always. The second listener also ignores onFlowStopped. So the real question is whether one listener can serve both tests without changing what either proves.

I think it can. In the second test the first write passes 1 and 2, and the second passes the range that begins at index 1 of a five-element array. Neither is empty, so a listener that accepts non-empty chunks answers true for both, exactly as the unconditional one does. Recording the calls there is harmless, since that test never looks at the record. The stricter rule is therefore the one to keep, and the always-true variant can go.

For where the shared listener lives, I prefer instance fields on the test class. JUnit 4 builds a fresh instance for every test method, so a list held in a field starts empty each time and nothing leaks from one test to the next. That also removes the one-element array: it exists only because an anonymous class cannot assign to a captured local variable. A field can be assigned directly from the callback, so the final identity check compares against a plain reference instead of index 0 of a holder.

I consider a named listener class with its own record, but it would have to be created and passed around in each test, which brings back part of the setup I want to drop. Keeping the anonymous form in a field leaves the two callback bodies almost as they are today. A setup method run before every test is another option, but the flow tests need different second arguments, so it would have to pick one or build something that not every test wants. A small method that takes the argument and returns a manager with the flow already created fits better.

The writes are the other repetition. Five of them send a complete array to flow s1 and type 0 and the length by hand, next to the expected return value. A checking method that takes the expected number, the manager and the samples can derive the end from the array itself. It must hand the caller's array straight on, because the stop check uses assertSame: the samples received at the stop have to be the very array passed as last, and any copy along the way would break that.

Take the write of 1 and 2 in the first test. Today it passes bounds 0 and 2, the listener records s1:0 and answers true, and the expected return is 1. With the length taken from the array, the bounds are still 0 and 2, so the record and the expected 1 are the same. The empty array passes 0 and 0 today; its length is 0, so that call does not change either. The listener records s1:1, answers false, and the expected count stays at 1.

Two writes should not go through that method. The one to the flow called other is about a name that was never created, and its -1 is clearer with the name in plain sight. The second write in the range test passes 1 and 4 on purpose, so that the leading 9 stays out of the flow. Its explicit bounds are the point of the case, and hiding them behind a whole-array method would either be wrong or need extra parameters that nobody else uses.

The write after the stop does fit, since it sends the whole of last to s1 and expects -1. That means the method's description should not promise an accepted count, only that it checks the number that comes back. A failed check will now surface inside the shared method, but the stack trace still carries the calling line in the test, so finding the failing write stays easy.

The comment explaining that an empty write is offered but not counted sits above the first listener today. It describes the acceptance rule, so it belongs with the listener wherever that moves. The comment above the first three writes, which walks through the returns 1, 1 and 2, stays true as it stands, and so does the one saying the stop callback receives the very array of the last accepted write.

No new case is needed, because this only rearranges the tests themselves. What has to hold is that each existing assertion survives with its expected value: the call record of s1:0, s1:1, s1:1 and stop:2, the offset of 2 after the stop, the identity of the stopped array, and the -1 returns. The imports also stay as they are, because the listener, chunk and list types are all still used.

@@ -24,39 +24,46 @@
 /** The recognition client's audio flows and ring buffer. */
 public class AudioFlowTest {
 
+    /** The callbacks received, in order. JUnit makes a new instance per test, so it starts empty. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** The samples handed to the latest onFlowStopped call. */
+    private short[] stopped;
+
+    /**
+     * Records every callback. It accepts only non-empty chunks, so an empty write is offered but
+     * not counted.
+     */
+    private final AudioListener listener = new AudioListener() {
+        public boolean onData(String name, int order, AudioChunk chunk) {
+            calls.add(name + ":" + order);
+            return chunk.getSamples().length > 0;
+        }
+
+        public void onFlowStopped(String name, int order, AudioChunk chunk) {
+            calls.add("stop:" + order);
+            stopped = chunk.getSamples();
+        }
+    };
+
     @Test
     public void flowCountsAcceptedChunksAndRefusesWritesAfterStop() {
-        List<String> calls = new ArrayList<>();
-        short[][] stopped = new short[1][];
-        // The listener accepts only non-empty chunks, so the empty write below is offered but not
-        // counted.
-        AudioFlowManager manager = new AudioFlowManager(320, 16, new AudioListener() {
-            public boolean onData(String name, int order, AudioChunk chunk) {
-                calls.add(name + ":" + order);
-                return chunk.getSamples().length > 0;
-            }
-
-            public void onFlowStopped(String name, int order, AudioChunk chunk) {
-                calls.add("stop:" + order);
-                stopped[0] = chunk.getSamples();
-            }
-        });
-        manager.createFlow("s1");
+        AudioFlowManager manager = openFlow(16);
         short[] last = {3, 4};
 
         // Each return is the number of chunks accepted so far. It is 1, then still 1 after the
         // refused empty chunk (offered as order 1), then 2 once the next chunk takes order 1.
-        assertEquals(1, manager.writeFlow("s1", new short[]{1, 2}, 0, 2));
-        assertEquals(1, manager.writeFlow("s1", new short[0], 0, 0));
-        assertEquals(2, manager.writeFlow("s1", last, 0, 2));
+        assertWrite(1, manager, new short[]{1, 2});
+        assertWrite(1, manager, new short[0]);
+        assertWrite(2, manager, last);
         // A flow that was never created returns -1 and never reaches the listener.
         assertEquals(-1, manager.writeFlow("other", last, 0, 2));
         manager.stopFlow("s1");
 
-        assertEquals(-1, manager.writeFlow("s1", last, 0, 2));
+        assertWrite(-1, manager, last);
         assertEquals(List.of("s1:0", "s1:1", "s1:1", "stop:2"), calls);
         // The stop callback receives the very array of the last accepted write, not a copy.
-        assertSame(last, stopped[0]);
+        assertSame(last, stopped);
         AudioFlowManager.FlowInfo info = manager.getFlowInfo("s1");
         // The offset counts the two accepted chunks, and isSaved becomes true after the stop.
         assertEquals(2, info.getOffset());
@@ -65,17 +72,9 @@
 
     @Test
     public void flowKeepsTheWrittenRangeForReadsAndInfo() {
-        AudioFlowManager manager = new AudioFlowManager(320, 2, new AudioListener() {
-            public boolean onData(String name, int order, AudioChunk chunk) {
-                return true;
-            }
+        AudioFlowManager manager = openFlow(2);
 
-            public void onFlowStopped(String name, int order, AudioChunk chunk) {
-            }
-        });
-        manager.createFlow("s1");
-
-        assertEquals(1, manager.writeFlow("s1", new short[]{1, 2}, 0, 2));
+        assertWrite(1, manager, new short[]{1, 2});
         // The second write starts at index 1, so its leading 9 never enters the flow. Read back
         // from position 0, the samples continue directly from the first write's 1, 2.
         assertEquals(2, manager.writeFlow("s1", new short[]{9, 3, 4, 5, 9}, 1, 4));
@@ -106,4 +105,16 @@
 
         assertArrayEquals(new short[]{4, 5, 6, 7, 8, 9, 10, 11}, ring.readAll());
     }
+
+    /** Makes a manager that reports to the shared listener and creates flow s1 on it. */
+    private AudioFlowManager openFlow(int chunkSize) {
+        AudioFlowManager manager = new AudioFlowManager(320, chunkSize, listener);
+        manager.createFlow("s1");
+        return manager;
+    }
+
+    /** Writes the whole array, uncopied, to flow s1 and checks the number that comes back. */
+    private static void assertWrite(int expected, AudioFlowManager manager, short[] samples) {
+        assertEquals(expected, manager.writeFlow("s1", samples, 0, samples.length));
+    }
 }
